Storing or looking up an address in the location cache compares the given position against every place saved so far, and each newly saved place also copies the whole list of places. Nothing is dropped, so on a device that keeps moving both calls get slower the longer the process lives, and a miss always pays the full price.

Make the work of both calls depend on how many saved places lie near the given position, not on the total. Which address is returned, which locations are skipped and the matching tolerances must stay exactly as they are.

The cache answers one question: is there already an address for a place close enough to this one. Today it answers by brute force. putAddress walks mLocationsList until something equals the new SimpleLoc, and getAddress walks the same list for its probe. When nothing matches, which is the normal case for a device entering new territory, every stored entry is compared before the method gives up.

The list type makes storing worse. mLocationsList is a CopyOnWriteArrayList, so each successful add copies the backing array after the full scan. That class suits many unlocked readers, but both methods here are synchronized, so it buys nothing. Neither method takes an entry out again, so the scan only ever gets longer.

The obvious shortcut, looking the probe up directly in mLocationsMap, cannot work. SimpleLoc equality is a tolerance check, not a true equivalence: A can match B and B can match C while A does not match C. No hash code that separates places usefully can agree with that, which is why the present code finds the stored key by scanning and only then reads the map with it.

What does work is to hash something coarser than the location and keep the tolerance check as the final judge. I divide latitude and longitude into square cells, keep a small list of entries per cell, and for a probe look only at its own cell and the eight around it. The equals method still decides every match, so the cells only narrow the candidates and never accept one themselves.

The cell size has to guarantee that no match lies outside those nine cells. Coordinates match when they differ by less than 0.0001, so a cell exactly that wide would be enough on paper. Dividing doubles rounds, though, and two values almost a full tolerance apart could then land two cells apart. I make the cell twice the tolerance, which leaves half a cell of slack and costs only a few more candidates. Since the size is derived from the tolerance, that comparison should read the same constant, so the two cannot drift apart.

Order is the part that is easy to break. The present lookup returns the first match in insertion order, not the closest one, and visiting cells in grid order would lose that silently. Each entry therefore carries a rising number given when it is stored, and the search keeps the match with the lowest one. Within one cell the list is already in insertion order, so the search can stop at the first match there and move on to the next cell.

Take a simple case, with longitude 121.47011 and accuracy 15 throughout. Latitude 31.23015 is stored and 31.23021 is looked up. Today the scan reaches the stored entry, sees a difference of 0.00006 and returns its address. With cells of 0.0002 the stored latitude falls in row 156150 and the probe in row 156151. These are neighbours, so the entry is still examined, still matches, and the same address comes back.

The order case needs two stored places. Store latitude 31.23021 first and 31.23010 second; they differ by 0.00011, so both are kept. A lookup at 31.23016 matches both, at 0.00005 and 0.00006. Today the first one stored wins. In the grid the second sits in row 156150 and is met before the first, which sits in row 156151. Without the stored order the answer would flip; with it, the later find has the lower number and replaces the earlier find, so the result is unchanged.

For the cell key I combine row and column into one long instead of writing another small key class. With a stride of 4000000 columns per row, every valid longitude gets its own number, because at this cell size columns run only from about -900000 to 900000. Coordinates outside the valid range could make two cells share a key, but that merely puts more candidates in one list, and the tolerance check still rejects the wrong ones.

Odd inputs deserve a look. A null location becomes a key with every field zero, which lands in row 0 and column 0 and behaves like any other place. A NaN coordinate never passes a less-than comparison, so it matches nothing now and will match nothing afterwards. Positions on either side of the 180 degree meridian do not match today, because the raw difference is huge; I do not wrap the columns, since that would change results.

A stored null address also has to behave the same. Today the first matching key ends the lookup and whatever the map holds for it is returned, null included. The search returns the entry and not its address, so an entry with a null result still counts as the match, and it still stops putAddress from saving another location within tolerance of it.

Holding the location, the address and the order in one entry also removes the need for two parallel stores that must agree. The try and catch around the map read goes with it: reading a field of an entry just found has nothing to throw, and a HashMap read with a key taken from the list was not going to throw either. The special branch for an empty list disappears too, because an empty grid simply yields no match.

I leave memory alone. Entries still live as long as the process, and a ceiling would mean choosing what to forget, which changes the answers callers get. That is a separate decision. Accuracy also stays out of the grid: places at the same spot whose accuracies differ by 10 or more can still share a cell, so the cost follows the number of entries nearby, which is what is wanted. The locking stays as it is, and the grid and the counter are touched only under it.

A test should pin the two examples above, especially the second with its insertion order kept as given, so that a grid-order answer fails. It should also cover matches across a column boundary and a diagonal neighbour, negative coordinates on both sides of zero, where rounding down matters, and a nearby location with a different address that must not displace the first. A randomised comparison against a plain in-order scan would be a cheap way to check that the nine cells never miss a match.

@@ -1,9 +1,9 @@
 /*
  * Caches reverse-geocoded address results keyed by approximate location, behind a lazily created
- * singleton. Each stored location is wrapped in a SimpleLoc and kept both in an insertion-ordered
- * list and in a map to its result. Both stores are static and every access goes through
- * synchronized methods. A lookup walks the list for the first tolerance match and then reads the
- * map with that stored key.
+ * singleton. Each stored location is wrapped in a SimpleLoc and kept with its result in a grid of
+ * small coordinate cells. The grid is static and every access goes through synchronized methods.
+ * A lookup examines only the cell of the location and its eight neighbours, and returns the
+ * tolerance match that was stored first.
  */
 package com.meituan.android.common.locate;
 
@@ -11,9 +11,10 @@
 
 import com.meituan.android.common.locate.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationAddressCache {
 
@@ -22,9 +23,25 @@
      */
     private static volatile LocationAddressCache mInstance;
 
-    private static CopyOnWriteArrayList<SimpleLoc> mLocationsList = new CopyOnWriteArrayList<SimpleLoc>();
-
-    private static Map<SimpleLoc, AddressResult> mLocationsMap = new HashMap<SimpleLoc, AddressResult>();
+    /**
+     * Latitudes and longitudes match when they differ by less than this many degrees.
+     */
+    private static final double COORDINATE_TOLERANCE = 0.0001;
+
+    /**
+     * Twice the tolerance, so that matching locations are never more than one cell apart even
+     * after rounding.
+     */
+    private static final double CELL_SIZE = 2 * COORDINATE_TOLERANCE;
+
+    /**
+     * More than the number of cells around the globe, so valid cells never share a key.
+     */
+    private static final long COLUMNS_PER_ROW = 4000000L;
+
+    private static Map<Long, List<Entry>> mCells = new HashMap<Long, List<Entry>>();
+
+    private static long mNextOrder = 0;
 
     private LocationAddressCache() {
     }
@@ -42,45 +59,66 @@
 
     public synchronized void putAddress(Location location, AddressResult addressResult) {
         SimpleLoc simpleLoc = new SimpleLoc(location);
-        // An empty list has nothing to compare against, so the location is stored without
-        // scanning.
-        if (mLocationsList == null || mLocationsList.isEmpty()) {
-            mLocationsList.add(simpleLoc);
-            mLocationsMap.put(simpleLoc, addressResult);
-            return;
-        }
-        boolean isAdd = true;
         // A new location is skipped when any stored one matches within tolerance, so the first
         // result saved for an area is the one kept.
-        for (SimpleLoc v : mLocationsList) {
-            if (simpleLoc.equals(v)) {
-                isAdd = false;
-                break;
-            }
-        }
-        if (isAdd) {
-            mLocationsList.add(simpleLoc);
-            mLocationsMap.put(simpleLoc, addressResult);
-        }
+        if (findEarliestMatch(simpleLoc) != null) {
+            return;
+        }
+        long key = cellKey(simpleLoc.getRow(), simpleLoc.getCol());
+        List<Entry> cell = mCells.get(key);
+        if (cell == null) {
+            cell = new ArrayList<Entry>();
+            mCells.put(key, cell);
+        }
+        cell.add(new Entry(simpleLoc, addressResult, mNextOrder++));
     }
 
     public synchronized AddressResult getAddress(Location location) {
-        SimpleLoc simpleLoc = new SimpleLoc(location);
-        // Scans in insertion order and returns the first tolerance match, which need not be the
-        // closest.
-        for (SimpleLoc v : mLocationsList) {
-            if (simpleLoc.equals(v)) {
-                try {
-                    // SimpleLoc overrides equals but not hashCode, so the map is read with the
-                    // stored key v rather than the new probe.
-                    return mLocationsMap.get(v);
-                } catch (Exception e) {
-                    LogUtils.log(LocationAddressCache.class, e);
-                    break;
+        Entry entry = findEarliestMatch(new SimpleLoc(location));
+        return entry == null ? null : entry.addressResult;
+    }
+
+    // Returns the tolerance match that was stored first, which need not be the closest, or null.
+    // Callers must hold the lock.
+    private Entry findEarliestMatch(SimpleLoc simpleLoc) {
+        Entry earliest = null;
+        for (int rowStep = -1; rowStep <= 1; rowStep++) {
+            for (int colStep = -1; colStep <= 1; colStep++) {
+                List<Entry> cell = mCells.get(
+                        cellKey(simpleLoc.getRow() + rowStep, simpleLoc.getCol() + colStep));
+                if (cell == null) {
+                    continue;
                 }
-            }
-        }
-        return null;
+                // A cell is in insertion order, so its first match is also its earliest.
+                for (Entry entry : cell) {
+                    if (simpleLoc.equals(entry.loc)) {
+                        if (earliest == null || entry.order < earliest.order) {
+                            earliest = entry;
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        return earliest;
+    }
+
+    private static long cellKey(long row, long col) {
+        return row * COLUMNS_PER_ROW + col;
+    }
+
+    private static class Entry {
+
+        private final SimpleLoc loc;
+        private final AddressResult addressResult;
+        // Rises with every stored entry, so the lower of two was stored first.
+        private final long order;
+
+        Entry(SimpleLoc loc, AddressResult addressResult, long order) {
+            this.loc = loc;
+            this.addressResult = addressResult;
+            this.order = order;
+        }
     }
 
     static class SimpleLoc {
@@ -88,6 +126,8 @@
         private final double lat;
         private final double lng;
         private final float accuracy;
+        private final long row;
+        private final long col;
 
         public SimpleLoc(Location location) {
             // A null location still yields a usable key, with every field zero and a log line.
@@ -101,6 +141,8 @@
                 this.lng = location.getLongitude();
                 this.accuracy = location.getAccuracy();
             }
+            this.row = toCell(this.lat);
+            this.col = toCell(this.lng);
         }
 
         public double getLat() {
@@ -113,6 +155,19 @@
 
         public float getAccuracy() {
             return accuracy;
+        }
+
+        public long getRow() {
+            return row;
+        }
+
+        public long getCol() {
+            return col;
+        }
+
+        // Rounds down rather than towards zero, so cells on both sides of zero have equal width.
+        private static long toCell(double degrees) {
+            return (long) Math.floor(degrees / CELL_SIZE);
         }
 
         // Locations match when coordinates differ by less than 0.0001 and accuracy by less than 10.
@@ -131,7 +186,7 @@
 
         private boolean isEquals(double val1, double val2) {
             // For example, latitudes 31.23000 and 31.23005 differ by 0.00005 and match.
-            if (Math.abs(val1 - val2) < 0.0001) {
+            if (Math.abs(val1 - val2) < COORDINATE_TOLERANCE) {
                 return true;
             }
             return false;
